The tag readers in XMLUtility misread input where a tag is missing or not closed. readXMLSegment (both overloads) should return null when the open tag is absent, but today they return a slice of unrelated text whenever a matching close tag appears further on. readXMLSegmentCData assumes every value is wrapped in CDATA and returns a fragment, or throws, when it is not. getAllOccurences throws when a stray close tag comes first or an element is left unclosed. Missing tags should give null, plain values should come back whole, and incomplete lists should not crash the wizard.

The readers in this class find tags with plain `indexOf` arithmetic, and several of them do that arithmetic before checking whether the search found anything. In `readXMLSegment(tag, xml)` the begin index is computed as `xml.indexOf(xmlStart + tag + xmlEnd) + tag.length() + 2`. When the open tag is missing, `indexOf` returns -1, so beginIndex becomes `tag.length() + 1`. It can never equal -1, which makes the `beginIndex == -1` test dead. The close-tag search then starts from that small index. If a close tag exists anywhere after it, the method returns the text between an invented start and that close tag.

A concrete case is tag "name" in "<id>7</id></name>". There is no "<name>", so beginIndex is -1 + 4 + 2 = 5. "</name>" is found at 10, and the method returns "</id>" instead of null. The offset overload has the same cause. Its extra `beginIndex > endIndex` test never masks the problem, because the close-tag search starts at that invented start and so never finds a stray close tag before it.

The fix for both overloads is the same. I look up the open tag on its own, return null when that lookup gives -1, and only then add the tag length. With the open tag known, the close-tag search starts at or after beginIndex, so a found endIndex can never be smaller than beginIndex. That makes `beginIndex > endIndex` unreachable, and I keep only the `endIndex == -1` check. Rather than spreading these checks, I also declare the indexes where they are computed. For the "name" example above, the new code returns null. For well-formed input such as "<name>x</name>" nothing changes: the start is 0, the begin is 6, and the result is "x".

`readXMLSegmentCData` has a different weakness. It skips a fixed nine characters for "<![CDATA[" after the open tag and stops three characters before the close tag, without checking that either marker is there. Take "<pattern>textures/wood</pattern>". The begin index is 0 + 7 + 2 + 9 = 18, the close tag is at 22, and endIndex is 19, so the method returns "w". Take "<pattern>abcdefghi</pattern>". The value fills 9 to 17 and the close tag is at 18, so endIndex is 15, which is below the begin index of 18. `substring` then throws StringIndexOutOfBoundsException. A short unwrapped value such as "<pattern>ab</pattern>" starts the close-tag search past the only close tag and gets null, or it reaches into a later element if one with the same name follows.

For the CDATA reader I reuse the repaired `readXMLSegment` to get the inner text. I strip the markers only when that text both starts with "<![CDATA[" and ends with "]]>", which is exactly what `writeXMLLineCData` produces. Otherwise I return the inner text unchanged. I chose returning the plain text over returning null. The resource-map step probably passes the result straight into its pattern table, where a null is more likely to cause trouble than a plain value. Plain text is also the honest content of such an element.

For wrapped values the result is unchanged. "<pattern><![CDATA[a&b]]></pattern>" gives "a&b" in both the old and the new code. The length guard on the prefix and suffix is mostly for clarity, since "<![CDATA[" has no "]]>" inside it that could overlap the suffix. I keep the two markers as private constants next to the existing delimiters so the check and the slicing use the same strings.

One small behavioural detail changes in the CDATA reader. The old code began its close-tag search after the nine marker characters, and the new code begins right after the open tag. The two only differ when a close tag appears within nine characters of the open tag. In that case there is no CDATA wrapper at all, and the old result was wrong anyway.

`getAllOccurences` pairs the i-th open tag with the i-th close tag from two separate index lists. A stray close tag before the first element shifts every pair. For "</catalog_name><catalog_name>A</catalog_name>", the starts are [15] and the ends are [0, 30], so the first substring is (29, 0) and it throws. An element left unclosed makes the end list shorter than the start list, and `indexesOfEnd.get(i)` throws IndexOutOfBoundsException.

I replace the pairing with a forward scan. The scan finds the next open tag, then the first close tag after it, adds the text between them, and resumes after that close tag. It stops as soon as either search fails. The stray-close example now gives ["A"]. "<a>x<a>y</a>" gives ["x<a>y"], where today it throws on the second open tag. For ordinary non-nested, fully closed lists, such as the product, catalog_name and catalog_short_name lists the wizard reads, each open tag's first following close tag is its own. The output is therefore identical to today's, in the same order.

Nesting of the same tag was never supported. "<a><a>x</a></a>" gives "<a>x" under the new code, while the old code gave "<a>x" and "x</a>", and neither result is meaningful. I rewrite the comment to say that nesting is not supported and to state the new pairing rule, since the old comment about i-th pairing becomes false. `getAllIndexes` itself stays as it is, because other code probably still calls it directly.

`getAllOccurences2` loops on `readXMLSegment` and stops when it gets null, so it probably benefits from the first fix without changes of its own. I leave its offset arithmetic alone.

A test should cover several cases. `readXMLSegment` should return null for a missing open tag even when a matching close tag follows, and the same should hold for the offset overload. `readXMLSegmentCData` should return wrapped and unwrapped values correctly, including the nine-character value that currently throws. `getAllOccurences` should handle a leading stray close tag, an unclosed trailing element, and the ordinary well-formed list, which must give the same list as before.

@@ -19,6 +19,11 @@
     */
    private static final String xmlEnd = ">";
    private static final String xmlEndStart = "</";
+   /**
+    * CDATA section markers, as written by writeXMLLineCData.
+    */
+   private static final String cdataStart = "<![CDATA[";
+   private static final String cdataEnd = "]]>";
 
    // ~ Methods ================================================================
 
@@ -118,18 +123,20 @@
     * 
     * @param tag
     * @param xml
-    * @return
+    * @return the text between the first open tag and the next close tag, or null if either tag is missing.
     */
    public static String readXMLSegment(String tag, String xml)
    {
-      int beginIndex = 0;
-      int endIndex = 0;
+      int startTagIndex = xml.indexOf(xmlStart + tag + xmlEnd);
+      // A missing open tag must be caught before the tag length is added, since -1 + length + 2
+      // is never -1.
+      if (startTagIndex == -1) { return null; }
       // Skips "<tag>": for "<name>x</name>", 0 + 4 + 2 = 6, which is the index of x.
-      beginIndex = xml.indexOf(xmlStart + tag + xmlEnd) + tag.length() + 2;
+      int beginIndex = startTagIndex + tag.length() + 2;
       // The search for the close tag starts after the open tag, so an earlier stray close tag is
       // ignored.
-      endIndex = xml.indexOf(xmlEndStart + tag + xmlEnd, beginIndex);
-      if (beginIndex == -1 || endIndex == -1) { return null; }
+      int endIndex = xml.indexOf(xmlEndStart + tag + xmlEnd, beginIndex);
+      if (endIndex == -1) { return null; }
       if (endIndex > xml.length())
       {
          endIndex = xml.length();
@@ -142,25 +149,21 @@
     * 
     * @param tag
     * @param xml
-    * @return
+    * @return the inner content with its surrounding CDATA section stripped, the inner content as it is if it is not
+    *         wrapped in a CDATA section, or null if either tag is missing.
     */
    public static String readXMLSegmentCData(String tag, String xml)
    {
-      int beginIndex = 0;
-      int endIndex = 0;
-      int startTagIndex = xml.indexOf(xmlStart + tag + xmlEnd);
-      // Assumes the CDATA marker directly follows the open tag. The 9 characters of "<![CDATA["
-      // are skipped.
-      beginIndex = startTagIndex + tag.length() + 2 + "<![CDATA[".length();
-      int endTagIndex = xml.indexOf(xmlEndStart + tag + xmlEnd, beginIndex);
-      // Stops 3 characters before the close tag to drop "]]>".
-      endIndex = endTagIndex - "]]>".length();
-      if (startTagIndex == -1 || endTagIndex == -1) { return null; }
-      if (endIndex > xml.length())
-      {
-         endIndex = xml.length();
-      }
-      return xml.substring(beginIndex, endIndex);
+      String inner = readXMLSegment(tag, xml);
+      if (inner == null) { return null; }
+      // The markers are only stripped when the whole value is one CDATA section, as
+      // writeXMLLineCData writes it. Fixed offsets would otherwise cut into plain text.
+      if (inner.length() >= cdataStart.length() + cdataEnd.length() && inner.startsWith(cdataStart)
+            && inner.endsWith(cdataEnd))
+      {
+         return inner.substring(cdataStart.length(), inner.length() - cdataEnd.length());
+      }
+      return inner;
    }
 
    /**
@@ -175,12 +178,12 @@
    {
       // Offset must lie between 0 and xml.length(). Indexes below are relative to the cut string.
       String temp = xml.substring(offset);
-      int beginIndex = 0;
-      int endIndex = 0;
-      beginIndex = temp.indexOf(xmlStart + tag + xmlEnd) + tag.length() + 2;
-      endIndex = temp.indexOf(xmlEndStart + tag + xmlEnd, beginIndex);
-
-      if (beginIndex > endIndex || beginIndex == -1 || endIndex == -1) { return null; }
+      int startTagIndex = temp.indexOf(xmlStart + tag + xmlEnd);
+      if (startTagIndex == -1) { return null; }
+      int beginIndex = startTagIndex + tag.length() + 2;
+      int endIndex = temp.indexOf(xmlEndStart + tag + xmlEnd, beginIndex);
+
+      if (endIndex == -1) { return null; }
       return temp.substring(beginIndex, endIndex);
    }
 
@@ -219,15 +222,28 @@
       // This is the length of "<tag>", e.g. 5 for "abc".
       int tagLen = tag.length() + 2;
 
-      ArrayList<Integer> indexesOfStart = getAllIndexes(xml, "<" + tag + ">");
-      ArrayList<Integer> indexesOfEnd = getAllIndexes(xml, "</" + tag + ">");
-
-      for (int i = 0; i < indexesOfStart.size(); i++)
-      {
-         // The i-th open tag is paired with the i-th close tag. This only holds if elements of
-         // this tag are not nested and each one is closed.
-         String temp = xml.substring(indexesOfStart.get(i) + tagLen, indexesOfEnd.get(i));
+      String openTag = xmlStart + tag + xmlEnd;
+      String closeTag = xmlEndStart + tag + xmlEnd;
+
+      // Each open tag is paired with the first close tag after it, and the search resumes after
+      // that close tag. A stray close tag is skipped, and an open tag with no later close tag ends
+      // the scan. Nesting elements of this tag is not supported.
+      int searchFrom = 0;
+      while (searchFrom < xml.length())
+      {
+         int startIndex = xml.indexOf(openTag, searchFrom);
+         if (startIndex == -1)
+         {
+            break;
+         }
+         int endIndex = xml.indexOf(closeTag, startIndex + tagLen);
+         if (endIndex == -1)
+         {
+            break;
+         }
+         String temp = xml.substring(startIndex + tagLen, endIndex);
          occurrences.add(temp);
+         searchFrom = endIndex + closeTag.length();
       }
 
       return occurrences;
